When a SwitchableLambda is handed an argument its kind cannot work with, the failure only says that one type cannot be cast to another. Many kinds expect the same type, so the message does not tell which instance was wired to the wrong place. Make such a failure state the kind, the type that kind expects and what it actually received, including when it received null. The exception classes must stay as they are today, kinds that ignore their argument must keep accepting anything, and the documentation should describe the null case correctly.

SwitchableLambda is a function from Any? to Any?, so the compiler cannot stop anyone from passing the wrong argument. The only protection is the cast inside each branch of the when in invoke that uses its argument, such as p1 as SemanticsPropertyReceiver for kind 0 or p1 as Item for kinds 27 and 28. When such a cast fails, the runtime builds the message from the two types alone. The kind, which is the one fact that separates one use of this class from another, does not appear in it.

That matters because wiring mistakes are easy to make with bare numbers. In BundlingLazyColumnContent.kt, for example, SwitchableLambda(27) is bound to a value named transitionSpec and SwitchableLambda(28) to one named sizeTransform, while both kinds cast to Item. Those values probably receive something other than an Item, and a message naming the kind would point straight at the wrong number.

The cleanest fix for the message is one check that runs before the branches. I keep invoke as the public entry point, let it call checkArgument, and move the when into a private evaluate. The expected types go into a small expectedType function: SemanticsPropertyReceiver for the heading kinds, Set for 7 and 8, BundlingViewModel.State for 21 to 23, and Item for 27 and 28. Everything else maps to null, which means there is nothing to check.

I considered catching ClassCastException around the when and rethrowing it with more detail. That would also catch a ClassCastException raised deeper down, for instance by a receiver's own code while heading() runs, and blame it on an argument that was fine. Replacing every cast with a checking helper would avoid the table, but it would touch each heading branch separately for the same result. The price of my choice is that expectedType has to agree with the casts in evaluate, so its comment says so.

Null needs care. In Kotlin on the JVM, null as Item throws NullPointerException, not ClassCastException, so the header comment that promises ClassCastException for any mismatch is incomplete. I keep both exception classes: checkArgument throws NullPointerException for null and ClassCastException for any other wrong value, and the comment now covers both. Neither exception carries a cause, because the check fails before any cast has been attempted.

Take kind 27 called with the string "header". Today the p1 as Item cast throws a ClassCastException that mentions String and Item but not 27. With the check, it is still a ClassCastException, and its message starts with "SwitchableLambda kind 27 expects", followed by the full name of Item, and ends with "but got java.lang.String". Kind 0 called with null throws NullPointerException both before and after, but the new message names kind 0 and SemanticsPropertyReceiver and ends with "but got null".

Kinds that ignore their argument must not become stricter. Kind 5 returns true for anything, and an unknown kind such as 29 still falls to the else branch and returns the fade transition, since expectedType gives null for both. Kind 7 has a limit that kind 8 shares: its cast to Set<SubscriberPermission> cannot verify the elements at run time because the type argument is erased. The check is equally shallow there, so a set with the wrong elements passes it. I say so in a comment next to that branch instead of implying more than the check delivers.

A test should call one kind from each expected type with a wrong object and assert ClassCastException with the kind and both type names in the message. It should repeat one of those calls with null and assert NullPointerException. It should also pass null to kinds 5 and 29 to confirm that they still return normally, and pass a correct Item to kind 28 to confirm that it still returns the simple class name.

@@ -2,7 +2,9 @@
  * A single function object whose fixed kind picks one small body: a heading semantics mark, a
  * constant flag or Unit, a grant decision from a permission or role set, a one-field copy of
  * bundling state, an item key or class name, or a fade transition. Each branch casts the argument
- * to the type it expects, so a mismatched argument throws ClassCastException.
+ * to the type it expects. That type is checked first, so a mismatched argument throws
+ * ClassCastException, and null throws NullPointerException, with a message that names the kind,
+ * the expected type and what was received. Kinds that ignore their argument accept anything.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -28,9 +30,18 @@
 class SwitchableLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * Kind 20 and every kind not matched here, whether negative or above 28, yield the same fade
-     * transition, so an unknown kind never fails.
+     * transition, so an unknown kind never fails. A known kind fails in [checkArgument] when [p1]
+     * is not of the type its body needs.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
+        return evaluate(p1)
+    }
+
+    /**
+     * Runs the body selected by [kind]; [invoke] has already checked the type of [p1].
+     */
+    private fun evaluate(p1: Any?): Any? = when (kind) {
         0 -> {
             (p1 as SemanticsPropertyReceiver).heading()
             Unit
@@ -45,7 +56,8 @@
         5 -> true
         6 -> false
         // Access is granted as soon as the set holds either of the two relaxed subscriber
-        // permissions; otherwise the caller is told that elevation is needed.
+        // permissions; otherwise the caller is told that elevation is needed. Only the Set itself
+        // is checked beforehand, as its element type is erased at run time.
         7 -> if ((p1 as Set<SubscriberPermission>).containsAnyPermission("SUBSCRIBER_RELAXED", "SUBSCRIBER_RELAXED_VLC")) {
             Permission.GRANTED
         } else {
@@ -126,6 +138,32 @@
     }
 
     /**
+     * Fails with a message that identifies this lambda when [p1] does not fit [kind]. The exception
+     * classes are those a plain cast would throw.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected = expectedType() ?: return
+        if (expected.isInstance(p1)) return
+        val prefix = "SwitchableLambda kind $kind expects ${expected.name} but got"
+        if (p1 == null) {
+            throw NullPointerException("$prefix null")
+        }
+        throw ClassCastException("$prefix ${p1.javaClass.name}")
+    }
+
+    /**
+     * The type that the body of [kind] casts its argument to, or null if it ignores the argument.
+     * Must agree with the casts in [evaluate].
+     */
+    private fun expectedType(): Class<*>? = when (kind) {
+        0, 2, in 9..19, 25, 26 -> SemanticsPropertyReceiver::class.java
+        7, 8 -> Set::class.java
+        21, 22, 23 -> BundlingViewModel.State::class.java
+        27, 28 -> Item::class.java
+        else -> null
+    }
+
+    /**
      * Builds a new fade-in and fade-out pair with default specs on each call; kind 20 and the else
      * branch share it.
      */
